Pulling to refresh the followed-news list can leave paging out of step with what is on screen. A next-page request that is still open when the refresh fires, or one sent while the new first page is on its way, can add items to the list that is about to be thrown away. It can also move the page counter past page 2, so page 2 is never shown after the refresh. Scrolling near the end may also stop loading after a refresh. After a refresh, paging should start cleanly at page 2 on the new list, and late answers meant for the old list should be ignored.

Right now the fragment tracks paging with two things. `page` is the next page to ask for. `mExLoadPos` is the scroll position that last triggered a load. Both load-more paths capture `asked = page` when they send, and they accept a "200" answer only while `asked == page`. Pull-to-refresh waits one second, calls `initpost()` and then sets `page = 2` straight away. It does not wait for the page-1 answer. That answer replaces `data` and the adapter whenever it arrives.

The `asked == page` check cannot tell which list a page belongs to. Take the simplest case. Page 1 is loaded with 20 rows and `page` is 2. A scroll sends a request for page 2. The user then pulls to refresh, and `page = 2` changes nothing. If the page-2 answer comes back before the new page 1, it passes the check, is appended to the old list (40 rows) and moves `page` to 3. Then page 1 arrives and installs a fresh 20-row list, while `page` stays 3. The next load-more asks for page 3, so page 2 is silently skipped.

The reverse order fails too. Say three pages are loaded and `page` is 4. The refresh resets `page` to 2 at once, while the first page is still in flight. Auto load-more or a scroll can now send page 2. It lands on the old 60-row list and moves `page` to 3. Then the page-1 answer replaces everything, and the next request again asks for page 3. The early reset is the cause. Paging is reset before the list it is meant to pair with exists.

The scroll guard has its own stale state. `mExLoadPos` is never reset. Suppose the first load was triggered at position 15 on a 20-row list, and the user refreshes before scrolling far enough to trigger another load. The fresh 20-row list again gives `pos` = 15. `initpost1(15)` then sees `mExLoadPos == 15` and sends nothing. Scroll-driven loading stays dead until something else changes the item count.

My fix ties paging state to the list that is actually installed. A generation counter goes up each time a page-1 answer installs a list. At that same moment `page` goes back to 2 and `mExLoadPos` goes back to -1. Each load-more request records the generation it was sent under. Its answer is appended only if the code is "200", `asked == page`, and the generation still matches. The eager `page = 2` in the refresh runnable goes away, so nothing about paging changes until the new list is really there. Its comment needs rewriting, because the "reset at once" it describes no longer happens.

I considered keeping the reset at request time and only adding a "first page pending" flag that blocks load-more meanwhile. But `RequestCallBack` is only used here through `requestSuccess`. A failed refresh would probably never clear such a flag, and load-more would stay blocked on a list that is still on screen. Resetting at install time has no such state to get stuck. A load-more sent while the refresh is pending just extends the old list, which is harmless because that list is discarded on install. If its answer arrives after the install, the generation no longer matches and it is dropped.

The two examples under the new rules work out as follows. In the first, if page 2 arrives before the new page 1, it goes onto the old list and `page` becomes 3. The install then sets `page` to 2 and the generation to the next value, so the next request asks for page 2 again. If page 2 arrives after the install, its generation is stale and it is ignored, and `page` is still 2. In the second, `page` stays 4 until the install, so the mid-refresh request asks for page 4 on the old list. Whatever happens to that answer, the install leaves `page` at 2. After refresh, `mExLoadPos` is -1, so scrolling to position 15 on the new list triggers a load again.

Before the first page-1 answer, `data` is null. An auto load-more fired in that window would make `data.add` fail if its answer came first. With the generation rule, such an answer is dropped only when it arrives after the install. So `initpost1()` also needs to refuse to send while there is no list yet. It finishes the load-more spinner when it does so, so that path does not leave it spinning.

The two load-more methods contain the same request and acceptance code twice. That is exactly where a rule like this drifts apart. I am making `initpost1(pos)` keep only its position guard and then delegate to `initpost1()`. The request parameters, the "200" test, the per-item `notifyDataSetChanged`, `page++` and `finishLoadmore()` all stay as they are. So the scroll path behaves as before apart from the new generation and no-list checks. The javadoc on `initpost1()` no longer fits, since it says the method has no position guard in contrast to `initpost1(pos)`, and gets reworded. The class header also describes the acceptance rule, so it gains the list condition and the restart at page 2.

Some edge cases remain. Two overlapping refreshes each bump the generation on install, so whichever page-1 answer lands last defines the list, and paging follows it. A dropped stale answer does not stop the spinner, the same as a rejected `asked != page` answer does today. Those callbacks probably belong to a load-more that was already overtaken. `getInstance()` and the fields keep their names, so `PyqFragment` still adds the fragment the same way, and the view-binding class still sees the same bound fields.

A test should drive the callbacks by hand. With page 1 installed, send a load-more for page 2 and refresh. Answer page 1 first, then page 2, and check that page 2 is dropped, that `page` is 2 and that `data` holds only the new rows. Repeat with the answers in the reverse order and check that the next request asks for page 2. Also check that scrolling to the same `pos` after a refresh sends a request, and that auto load-more before the first answer sends nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of followed news items that can play video. indata sets up a vertical list
  * and calls initpost, which loads page 1 and installs a new adapter. Scrolling down near the end
  * calls initpost1(pos), and the refresh layout's auto load-more calls initpost1(). Both request
- * the current page and accept a response only if page has not moved since. Scrolling also releases
- * playback when the playing row leaves the screen, and onDestroyView releases all videos.
+ * the current page and accept a response only if page has not moved since and the list it would
+ * extend is still the one installed. Each page-1 answer installs a new list and restarts paging at
+ * page 2. Scrolling also releases playback when the playing row leaves the screen, and
+ * onDestroyView releases all videos.
  */
 package com.garrevik.easyapp.activity;
 
@@ -42,10 +44,15 @@
     private VideoListAdapter huoDongAdapter;
     private List<GlobalBean.DataBean> data;
     /**
-     * Next page number to request; page 1 always comes from initpost, so it starts at and resets
-     * to 2.
+     * Next page number to request; page 1 always comes from initpost, so it starts at 2 and is
+     * reset to 2 whenever a page-1 answer installs a new list.
      */
     int page = 2;
+    /**
+     * Counts the lists installed by initpost. A load-more request remembers the value it was sent
+     * under, and its answer is only appended while the same list is still installed.
+     */
+    private int mListGeneration = 0;
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
 
@@ -145,14 +152,14 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a 1 s delay, page 1 is reloaded and page is reset to 2 at once, before
-                // that response arrives. Pending load-more responses for pages after 2 then fail
-                // the asked check.
+                // After a 1 s delay, page 1 is reloaded. page and the scroll guard are only reset
+                // when that answer installs the new list, so a load-more sent in the meantime
+                // still extends the old list, and any load-more sent before the install is
+                // dropped if its answer arrives afterwards.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initpost();
-                        page = 2;
                         AttentionFragment.this.refreshLayout.finishRefreshing();
 
                     }
@@ -176,7 +183,7 @@
 
     /**
      * Replaces the whole list with page 1. user_id and token come from preferences and default to
-     * "0" when unset.
+     * "0" when unset. Paging state is reset together with the list, when the answer arrives.
      */
     private void initpost() {
         Map<String, String> map = new HashMap<>();
@@ -191,6 +198,11 @@
                 data = globalBean.getData() != null ? globalBean.getData() : new ArrayList<GlobalBean.DataBean>();
                 huoDongAdapter = new VideoListAdapter(getContext(), recyclerView, data, _mActivity);
                 recyclerView.setAdapter(huoDongAdapter);
+                // The new list starts a new generation: load-more answers sent for the old list
+                // no longer match, paging restarts at 2 and the scroll guard forgets its position.
+                mListGeneration++;
+                page = 2;
+                mExLoadPos = -1;
             }
         });
       // Registered on each initpost run. p is an index into data, the same list the adapter shows,
@@ -208,22 +220,31 @@
 
 
     /**
-     * Load-more used by the refresh layout; unlike initpost1(pos) it has no position guard.
+     * Load-more used by the refresh layout directly and by initpost1(pos) behind its position
+     * guard.
      */
     private void initpost1() {
+        // Until the first page has installed a list there is nothing to extend.
+        if (data == null) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
         // Example: scroll and auto load-more both ask for page 2. The first "200" reply appends
         // and moves page to 3, and the second reply sees 2 != 3 and is discarded.
         final int asked = page;
+        final int generation = mListGeneration;
         map.put("page", page + "");
         postHttpMessage(Content.url + "News/news_attention_v2", map, GlobalBean.class, new RequestCallBack<GlobalBean>() {
             @Override
             public void requestSuccess(GlobalBean globalBean) {
-                // Only code "200" for the page still awaited appends items and advances page; any
-                // other answer leaves page and the load-more spinner unchanged.
-                if (globalBean.getCode().equals("200") && asked == page) {
+                // Only code "200" for the page still awaited, on the list it was asked for,
+                // appends items and advances page; any other answer leaves page and the load-more
+                // spinner unchanged.
+                if (globalBean.getCode().equals("200") && asked == page
+                        && generation == mListGeneration) {
                     for (GlobalBean.DataBean dataBean :
                             globalBean.getData()) {
                         data.add(dataBean);
@@ -249,28 +270,9 @@
         // only the first triggers a request.
         if (mExLoadPos != pos) {
             mExLoadPos = pos;
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id", PreferenceUtil.getString("userid", "0"));
-            map.put("token", PreferenceUtil.getString("token", "0"));
-            final int asked = page;
-            map.put("page", page + "");
-            postHttpMessage(Content.url + "News/news_attention_v2", map, GlobalBean.class, new RequestCallBack<GlobalBean>() {
-                @Override
-                public void requestSuccess(GlobalBean globalBean) {
-                    // Same acceptance rule as initpost1(): code "200" and page unchanged since the
-                    // request.
-                    if (globalBean.getCode().equals("200") && asked == page) {
-                        for (GlobalBean.DataBean dataBean :
-                                globalBean.getData()) {
-                            data.add(dataBean);
-                            huoDongAdapter.notifyDataSetChanged();
-                        }
-                        page++;
-                        refreshLayout.finishLoadmore();
-                    }
-                }
-            });
-
+            // Same request and acceptance rule as initpost1(): code "200", page unchanged since
+            // the request and the same list still installed.
+            initpost1();
         }
     }
 
